The landscape stock chart forgets what the user was doing when Android destroys and recreates it, for example after a configuration change or after the process is killed in the background. The selected term is lost, so the chart reloads as if it had just been opened, and trend line drawing mode is off again. Please make the recreated screen come back with the term that was selected and with drawing mode as the user left it. Opening the chart for the first time must behave as it does today. Lines already drawn do not need to come back.

The state at stake lives in plain fields. selectedTerm starts as "" and trendLineOn starts as false, and nothing in the fragment writes either of them to a Bundle. onCreate fills initCode and initType from arguments, which Android restores by itself, so the stock survives a recreation. The term and the drawing mode do not, because a new fragment instance starts from the field initialisers again.

The effect shows at the end of onViewCreated. It calls loadChart with an empty term, and then passes selectedTerm to reloadChart and onPeriodChanged. On a recreated instance that value is "" unless the presenter has called showTitle during the earlier calls, and in that case it is the presenter's choice, not the user's. Suppose the user is on "6m" with drawing mode on. After a recreation today, reloadChart gets "" or whatever term the presenter reports, and trendLineOn is false unless the presenter turns it on. With the saved state, both reloadChart and onPeriodChanged get "6m", and trendLineOn is true again.

The first decision is which term to save. selectedTerm looks obvious, but only showTitle sets it during normal use, and I would have to check whether the presenter calls that on every tap. setTitle is the better source, because it disables the button of the selected term and so reflects what the user sees as selected. I therefore record the term there in a separate field, highlightedTerm. I do not assign selectedTerm inside setTitle, because a setTitle call during presenter.start() could then change what a first opening passes to reloadChart. A title that matches no entry in termButtons leaves every button enabled, so I store "" for it and there is nothing to restore.

The second decision is when to apply the saved values. Restoring the fields in onCreate is necessary but not sufficient, because start, onHorizontalStart, onStocksSelected and loadChart all run before reloadChart, and the presenter may report its own defaults through the view during any of them. So onViewCreated copies the restored values into locals before the first presenter call. It applies the term after loadChart and the drawing mode after onPeriodChanged. The order of the presenter calls stays the same, and loadChart still receives its empty term.

Restoring in onCreate still matters for a fragment that is recreated but has no view yet. If it is saved a second time in that condition, onSaveInstanceState writes the values it read earlier instead of the initial ones. Reading the Bundle only in onViewCreated would lose them in that case.

Drawing mode needs some care with its sign. setBollingerVisible takes the inverse of trendLineOn, so a saved true has to be passed as false. I go through that method instead of assigning the field, because the chart has to be told as well as the touch handling. The local is a nullable Boolean so that a saved false is applied too, while null means that there is no saved state. On a first opening savedInstanceState is null, so restoredTerm is "", restoredTrendLine is null, and neither restoring step runs.

Two things outside the fragment still have to be checked. The presenter may keep its own idea of drawing mode, and then the first tap on the trend line button after a recreation might only repeat the restored state. A recreated instance also needs its presenter before onViewCreated reads it, exactly as it does today, and saving state does not change that. The drawn lines probably belong to the chart view, since ChartTouchListener2 hands touch events to its setTrendLine, so I leave them out.

A test should call setTitle("6m") and turn drawing mode on, recreate the fragment, and verify that reloadChart and onPeriodChanged receive "6m" and that trendLineOn is true. It should use a presenter that reports another term during loadChart, because that is the case in which the restoring order matters. A second test should open the fragment without saved state and verify that the term passed on is still the one from showTitle, or "" without such a call. A third should save after a title that matches no term and expect no term to be restored.

@@ -63,10 +63,16 @@
     var trendLineOn = false
 
     /**
-     * Set only by showTitle, so onViewCreated passes an empty term to reloadChart and
-     * onPeriodChanged unless the presenter called showTitle during the earlier calls.
+     * Set by showTitle and, after a recreation, by onViewCreated from the saved term. Without
+     * either of them onViewCreated passes an empty term to reloadChart and onPeriodChanged.
      */
     private var selectedTerm = ""
+
+    /**
+     * The term whose button setTitle disabled last, or empty when the title matched no term. This
+     * is the term that is saved and restored when the fragment is recreated.
+     */
+    private var highlightedTerm = ""
 
     /**
      * linkedMapOf keeps insertion order, so buttons are tagged in this order; each string is both
@@ -108,6 +114,12 @@
             initCode = it.getString("code") ?: ""
             initType = it.getString("type") ?: ""
         }
+        // Restored here and not only in onViewCreated, so that a fragment saved again before it
+        // gets a view keeps its state.
+        savedInstanceState?.let {
+            highlightedTerm = it.getString(STATE_TERM) ?: ""
+            trendLineOn = it.getBoolean(STATE_TREND_LINE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -127,14 +139,30 @@
         findCachedView(R.id.imageViewStockDetailChartTypeSwitchHorizontal)?.setOnClickListener(ChartRefreshClickListener3(this))
         findCachedView(R.id.imageViewStockDetailChartTrendLineHorizontal)?.setOnClickListener(ChartHorizontalClickListener(this))
         findCachedView(R.id.imageViewStockDetailChartConfigHorizontal)?.setOnClickListener(ChartRefreshClickListener(this))
+        // Copied before the presenter runs, because its calls may overwrite both fields with
+        // defaults. Without saved state there is nothing to restore.
+        val restoredTerm = if (savedInstanceState != null) highlightedTerm else ""
+        val restoredTrendLine = if (savedInstanceState != null) trendLineOn else null
         // Order matters: the stock item, if present, reaches the presenter before loadChart, and
         // loadChart runs with an empty term before reloadChart uses selectedTerm.
         presenter.start()
         presenter.onHorizontalStart()
         (arguments?.getSerializable("stock_price_item") as? StocksViewData)?.let { presenter.onStocksSelected(it) }
         presenter.loadChart(initCode, initType, "")
+        if (restoredTerm.isNotEmpty()) {
+            selectedTerm = restoredTerm
+            setTitle(restoredTerm)
+        }
         presenter.reloadChart(initCode, initType, selectedTerm)
         presenter.onPeriodChanged(initType, selectedTerm)
+        // setBollingerVisible takes the inverse of trendLineOn and also updates the chart.
+        restoredTrendLine?.let { setBollingerVisible(!it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM, highlightedTerm)
+        outState.putBoolean(STATE_TREND_LINE, trendLineOn)
     }
 
     override fun onStop() {
@@ -264,6 +292,7 @@
         // Example: a title of "1m" disables buttonMonthChartHorizontal and enables the rest; a
         // title matching no term leaves every button enabled.
         termButtons.forEach { (id, term) -> (findCachedView(id) as TextView?)?.isEnabled = term != title }
+        highlightedTerm = if (termButtons.containsValue(title)) title else ""
     }
 
     override fun dismissDialog() {
@@ -307,5 +336,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_TERM = "state_term"
+        private const val STATE_TREND_LINE = "state_trend_line"
     }
 }
